A risk record gives its attachment count only as text, so any screen that wants to compare it, or just know whether there are attachments, has to parse it and cope with missing or malformed values itself. Let callers get the count as a number, with their own substitute for unusable text, and ask whether any attachments exist. The existing text value must stay as it is.

The record keeps attaCounts as a String, and its getter hands that text back untouched. The field comment says outright that anyone needing arithmetic must parse it and deal with null or non-numeric input alone. That leaves the same small piece of care to every caller, and the easy mistake is to call Integer.parseInt directly, which throws on null, on an empty string and on text with stray spaces. The property belongs to this class, so the rule for reading it as a number belongs here too.

I don't want to change the field's type or what getAttaCounts returns. The risk item binding reads getAttaCounts for display, and EnterpriseRiskListResponse holds a list of these records, so the property is probably filled from a server reply by name. Turning it into an int would disturb both. Cleaning the text in the setter is no better, because it would alter what is shown. A separate reading, computed on demand from the stored text, leaves storage and display alone.

The substitute has to come from the caller, since zero and unknown are different answers: a label may want zero, while a caller that needs to spot bad data may pass -1. So attaCountsOr takes a fallback and returns it for null, blank text, anything that is not a whole number within int range, and negative numbers, which make no sense as a count. Surrounding spaces are trimmed first. hasAttachments then rests on the same method with a fallback of 0, so unusable text means no attachments and the two can never disagree about what is readable. I avoid a get or is prefix on purpose: a mapper that discovers properties by accessor name could otherwise treat these as extra properties, and whether one does so here would still have to be checked.

Take a record whose text is " 3 ". Today a caller gets " 3 " and a bare Integer.parseInt on it throws NumberFormatException; with the new methods attaCountsOr(0) gives 3 and hasAttachments() gives true, while getAttaCounts() still gives " 3 ". For a fresh record the text is null: attaCountsOr(-1) gives -1 and hasAttachments() gives false. Text such as "3.0" is not a whole number to parseInt, so it yields the fallback too; I prefer that to guessing at a rounding rule.

Two comments stop being true and need to move with the code. The header claims there is no conversion and there are no derived values, and the field comment tells callers to parse for themselves. Tests should pin down null, "", " 3 ", "0", "-2", "abc" and a value beyond int range, each with a fallback other than 0 so that a substituted result is distinguishable from a parsed one, plus hasAttachments for "0" and "1". One more check should confirm that the text getter returns exactly what was set after both methods have run.

@@ -1,14 +1,15 @@
 /*
  * Holds one risk record as eleven private String properties, each reached through a plain getter
- * and setter pair with no checks, conversion or derived values. A new instance has every field
- * null until its setter runs, and setters store null or empty text exactly as given.
+ * and setter pair with no checks or conversion. A new instance has every field null until its
+ * setter runs, and setters store null or empty text exactly as given. The only derived values are
+ * the numeric readings of attaCounts, which are worked out on each call and never stored.
  */
 package cn.renvetia.model.entity.business;
 
 public class BusinessRiskVO {
     /**
-     * Kept as text rather than a number, so a caller that needs arithmetic must parse it and
-     * handle null or non-numeric input itself.
+     * Kept as text rather than a number, exactly as it was set. A caller that needs arithmetic
+     * should use attaCountsOr, which handles null and non-numeric input.
      */
     private String attaCounts;
     private String masterKey;
@@ -32,6 +33,30 @@
 
     public String getAttaCounts() {
         return attaCounts;
+    }
+
+    /**
+     * Reads attaCounts as a number, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank, negative or not a whole number in int range. Deliberately not named like a
+     * getter, so that it is not mistaken for a further property of the record.
+     */
+    public int attaCountsOr(int fallback) {
+        if (attaCounts == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(attaCounts.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when attaCounts reads as a number above zero; unusable text counts as none.
+     */
+    public boolean hasAttachments() {
+        return attaCountsOr(0) > 0;
     }
 
     public String getMasterKey() {
